The phone helper never moves the screens under the one on top. When a test launches or follows into a new screen, the one beneath stays resumed. A screen that finishes stays resumed until the test ends, and the screen below it is never brought back. So covered and finished screens keep hearing socket events and timers, and return-to-screen code paths are never exercised.

The helper should keep the stack as the system does. Covering, finishing and the usual task and top flags should have their lifecycle effects. Pressing back should be something a test can do.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, which takes the new screen to resumed, and appends its controller and activity to `controllers` and `open`. Nothing happens to the screen that was on top before. `follow` repeatedly runs the looper until `nextStarted` yields an intent, resolves its class and calls `launch`. When no intent comes within the time, it returns `top()`, which is simply the highest entry in `open` that is not finishing. Other lifecycle work happens only in `shutdown`. There every controller is taken from whatever stage it is in down to destroyed: pause if resumed, stop unless already stopped, then destroy.

The result is a stack where everything stays resumed. Take the common launcher pattern: a splash screen calls `startActivity` for the main screen and then `finish()`. `follow` launches the main screen, but the splash stays RESUMED in the lifecycle registry until the test's rule closes it, and its `onPause`/`onDestroy` never run mid-test. Or take a detail screen followed from the main screen and later closed by the app. The main screen never saw `onPause`/`onStop` when it was covered and never sees `onRestart`/`onResume` when uncovered. Both screens are resumed at once, both receive whatever the app dispatches to resumed screens, and any refresh the app does in `onResume` on returning is never exercised. The comment on `follow` says it starts activities "as the system would", so this gap sits squarely in the file's own job.

What I want is a small model of one task's back stack on top of the two parallel lists. It has three movements. A screen coming up covers the previous top: pause before the new one is set up, stop after, which matches the system's order of A paused, B created, started and resumed, A stopped. A screen that has finished is ended, meaning paused, stopped and destroyed, and removed from the lists. If anything was ended, the new top is brought back: restarted and resumed if stopped, resumed if merely paused.

I put the covering into `launch` itself rather than only into `follow`. Tests call `Phone.launch` directly, for example a main screen launched by the home steps and then followed into. A second direct launch is just as much a screen coming up on top as a followed one. If only `follow` covered, the two paths would leave the stack in different shapes. The covered screen is found through a new `topIndex`, the same walk `top()` already does but returning the place. `top()` becomes a thin wrapper around it, so its result is unchanged. I read the stage before each step with a small `stageOf` helper around `ActivityLifecycleMonitorRegistry`. That way a screen a test has already paused or stopped on its own is not paused or stopped twice.

Ending finished screens is `settle`. It walks from the top down, ends each `isFinishing()` entry with a shared `end` helper and removes it from both lists at the same index. Then, only if something was ended, it calls `uncover`. `end` is the exact stage logic `shutdown` already has, lifted out: skip if destroyed, pause if resumed, stop unless stopped, destroy. `shutdown` now loops over `end`, so its behaviour does not change. It still sees controllers in launch order, though the screens followed and finished during the test are already gone from the list. I make `uncover` conditional on something having ended. Otherwise a test that deliberately stopped its top screen would find it resumed again behind its back the next time it followed.

Where `settle` runs matters. It must come after the pending start is read and launched, not before. With a finishing detail screen above a stopped main screen that has just asked for a payment screen, settling first would resume the main screen only to cover it again a moment later. So `follow` starts the next intent and then settles, and when no intent arrives within the time it settles and returns `top()`. Reading the intent before settling also keeps a finishing screen's started intent from being lost with it. The started-activity queue behind `shadowOf(a).getNextStartedActivity()` is probably shared with the application's, which `nextStarted` also drains, but the order makes that moot.

The second gap is intent flags. Login and logout flows typically return to the main screen with flags that clear what lies above. `follow` today just stacks another instance, so the old main screen, the login screen and the new main screen all stay resumed. I handle the documented cases. NEW_TASK together with CLEAR_TASK ends every screen before launching. CLEAR_TOP finds the highest non-finishing screen of the intent's class and ends everything above it; without SINGLE_TOP it ends that screen too and launches a fresh one. SINGLE_TOP, whether set with CLEAR_TOP or on its own, hands the intent to that screen through the controller's `newIntent` when it is on top, instead of creating another, and then uncovers it. That is what the system does for the same flags if one ignores manifest launch modes. Reading `launchMode` from the manifest would need package-manager lookups the file does not use, so I leave it out. The resolving, flag handling and launching move into a private `start`, which now carries the unchecked cast and its `@SuppressWarnings`, and `follow` loses the annotation.

Back presses are the natural way a test closes a screen, and today there is no way to do it through the phone. A public `back(long millis)` calls `onBackPressed()` on `top()`, then follows for the time. That lets the app finish the screen or open another, and the settle step unwinds the stack. It returns null when nothing is open, matching `top()`.

Two worked cases. Splash, finishing, asks for main. Today `follow(5000)` returns main, and the registry reports splash RESUMED and main RESUMED. With the new code, launch finds no non-finishing top to cover, main is set up, settle ends splash, and its DESTROYED stage is reached before `follow` returns. Uncover then finds main already RESUMED and leaves it. Second case: main below a detail screen that finishes without starting anything. Today `follow(2000)` returns main after the time, with detail still RESUMED and main never having been paused. Now main was paused and stopped when detail came up, detail is ended at the end of `follow`, and main is restarted and resumed, so its `onResume` runs as it would on a device.

Some edge cases. A finishing screen sitting above the one a single-top intent targets does not stop the hand-off, because `topIndex` and the class lookup both skip finishing entries. The finishing one is ended by the settle that follows. CLEAR_TOP for a class with no open instance leaves the stack alone and launches normally, because the ending only happens when the lookup found a place. A screen still finishing while a new one launches over it stays resumed for that moment, since covering looks at the non-finishing top. It is ended right after, which is close enough. I leave translucent and dialog-themed screens aside; they are covered like any other.

This does change what existing tests observe. A covered screen is now stopped while the one above it is showing, and a screen that finished is destroyed when `follow` returns. That is the behaviour the task asks for. Lines such as reading texts from a followed screen still compile and still read the screen on top. The tests that check a covered screen's reaction to events should probably be rechecked, because those screens no longer hear events dispatched only to resumed screens.

Tests worth adding should pin down the lifecycle stages rather than texts. Following a splash-then-finish start should leave splash DESTROYED and main RESUMED. Launching over a screen should leave it STOPPED. A finished detail should bring the main screen back RESUMED with its resume-time refresh observable. A CLEAR_TOP return to main should leave exactly one main screen open. `back` on a screen that only finishes should return the screen below.

@@ -33,8 +33,10 @@
 
 /**
  * The phone's part while the app runs under Robolectric here: the stand-in server on this
- * machine, trust in its certificate and host name, granted permissions, and a main looper that
- * runs. The app's own classes do the rest.
+ * machine, trust in its certificate and host name, granted permissions, a main looper that
+ * runs, and a stack of screens that moves as the system's does: a screen that another covers
+ * is paused and stopped, one that finishes is destroyed and the one below it comes back to the
+ * front. The app's own classes do the rest.
  */
 public final class Phone {
     private static final String[] PERMISSIONS = {
@@ -79,18 +81,12 @@
     }
 
     /**
-     * Closes what the test opened, each screen from the state it is in (a test may have stopped
-     * one that another covered), so that nothing of it hears the next test's events, and frees the
+     * Closes what the test opened, each screen from the state it is in (the ones that others
+     * covered are stopped already), so that nothing of it hears the next test's events, and frees the
      * stand-in's drivers from the test's open orders.
      */
     private static void shutdown() {
-        for (ActivityController<?> c : controllers) {
-            Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(c.get());
-            if (stage == Stage.DESTROYED) continue;
-            if (stage == Stage.RESUMED) c.pause();
-            if (stage != Stage.STOPPED) c.stop();
-            c.destroy();
-        }
+        for (ActivityController<?> c : controllers) end(c);
         controllers.clear();
         open.clear();
         for (ServiceController<? extends Service> s : services.values()) {
@@ -136,8 +132,16 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Starts the screen on top of the others: the one that was on top is paused before it comes
+     * up and stopped after, as the system does.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        int below = topIndex();
+        ActivityController<?> covered = below < 0 ? null : controllers.get(below);
+        if (covered != null && stageOf(covered) == Stage.RESUMED) covered.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null && stageOf(covered) == Stage.PAUSED) covered.stop();
         controllers.add(controller);
         T activity = controller.get();
         open.add(activity);
@@ -146,21 +150,96 @@
 
     /**
      * Starts each activity that the app asked for, as the system would, until none is asked
-     * for within the time; returns the one on top that is not finishing.
-     */
-    @SuppressWarnings("unchecked")
+     * for within the time: an intent that clears the task ends every screen first, one that
+     * clears the top ends those above the screen of its class, and a single-top one hands
+     * itself to that screen when it is on top instead of starting another. Each screen that has
+     * finished is then ended and the one below it brought back; returns the one on top.
+     */
     public static Activity follow(long millis) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         while (true) {
             Intent[] next = new Intent[1];
             runUntil(() -> (next[0] = nextStarted(app)) != null, millis);
-            if (next[0] == null) return top();
-            try {
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-                launch(type, next[0]);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            if (next[0] == null) {
+                settle();
+                return top();
+            }
+            start(next[0]);
+            settle();
+        }
+    }
+
+    /**
+     * Presses back on the screen on top, as the user would, and follows what that opens or
+     * closes within the time; returns the screen then on top.
+     */
+    public static Activity back(long millis) {
+        Activity top = top();
+        if (top == null) return null;
+        top.onBackPressed();
+        return follow(millis);
+    }
+
+    /** Starts the screen that the intent asks for, with what its flags ask of the others. */
+    @SuppressWarnings("unchecked")
+    private static void start(Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            endAbove(-1);
+        } else {
+            int at = indexOf(type);
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                endAbove(singleTop ? at : at - 1);
+            }
+            if (singleTop && at >= 0 && at == topIndex()) {
+                controllers.get(at).newIntent(intent);
+                uncover();
+                return;
+            }
+        }
+        launch(type, intent);
+    }
+
+    /** Ends each screen above the given place in the stack, top first. */
+    private static void endAbove(int at) {
+        for (int i = open.size() - 1; i > at; i--) {
+            end(controllers.get(i));
+            controllers.remove(i);
+            open.remove(i);
+        }
+    }
+
+    /** Ends each screen that has finished, top first, and brings the one then on top back. */
+    private static void settle() {
+        boolean ended = false;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (!open.get(i).isFinishing()) continue;
+            end(controllers.get(i));
+            controllers.remove(i);
+            open.remove(i);
+            ended = true;
+        }
+        if (ended) uncover();
+    }
+
+    /** Brings the screen on top back to the front if another covered it. */
+    private static void uncover() {
+        int i = topIndex();
+        if (i < 0) return;
+        ActivityController<?> c = controllers.get(i);
+        Stage stage = stageOf(c);
+        if (stage == Stage.STOPPED) {
+            c.restart();
+            c.resume();
+        } else if (stage == Stage.PAUSED) {
+            c.resume();
         }
     }
 
@@ -195,10 +274,37 @@
     }
 
     public static Activity top() {
+        int i = topIndex();
+        return i < 0 ? null : open.get(i);
+    }
+
+    /** The place in the stack of the screen on top that is not finishing, or -1. */
+    private static int topIndex() {
         for (int i = open.size() - 1; i >= 0; i--) {
-            if (!open.get(i).isFinishing()) return open.get(i);
-        }
-        return null;
+            if (!open.get(i).isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** The place of the highest screen of this class that is not finishing, or -1. */
+    private static int indexOf(Class<?> type) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).getClass() == type && !open.get(i).isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    private static Stage stageOf(ActivityController<?> c) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(c.get());
+    }
+
+    /** Takes the screen down to destroyed, from the state it is in. */
+    private static void end(ActivityController<?> c) {
+        Stage stage = stageOf(c);
+        if (stage == Stage.DESTROYED) return;
+        if (stage == Stage.RESUMED) c.pause();
+        if (stage != Stage.STOPPED) c.stop();
+        c.destroy();
     }
 
     /** The texts that the activity shows. */
